The logo list can fall out of step with the server whenever requests overlap or rows are removed while it is being paged. After a delete, the next page request skips a logo that has moved forward on the server, and the loaded count can then never match the server total. A reload triggered from elsewhere leaves the old page number behind. Answers to an old request still land in a list that has since been refreshed. A confirmed delete removes whatever row now sits at the tapped position. The list should always show each logo exactly once, stop paging when everything is loaded, and ignore answers that no longer apply.

Today the fragment keeps a `page` field that load-more increments before each request and `callBackWhenFail` rolls back. `getImaglsit` sends `page_no` and `page_size` "20" and always applies whatever comes back. Paging ends when `response.getTotal() == myLogoAdapter.getData().size()`. Deletes capture a position at tap time, send the logo id, and on success call `myLogoAdapter.remove(position)`. Every one of these steps assumes nothing else touches the list while a request is in flight, and that assumption breaks in several ways that all come from the same cause.

The first break is a delete followed by load-more. Take a total of 45 with 40 rows loaded. The user deletes one row, so the server now holds 44 and the list holds 39. The `page` field is still 2, so load-more asks for page 3, which on the server is now rows 41 to 44. Those are the old rows 42 to 45. The old row 41 has moved onto page 2 and is never loaded. The list ends at 43 rows against a total of 44. The equality test never becomes true, so load-more probably keeps requesting empty pages and never shows the end footer.

The second break is a reload that does not go through `refreshListData`. The activity that uses this fragment clears the adapter and calls `getImaglsit("", 1)` directly, which does not reset the `page` field. If the user had paged to 3 before, the next load-more asks for page 4 and pages 2 and 3 are missing. The third break is overlapping requests. If a page-2 request is still in flight when a refresh or a category reload starts, its answer arrives later and is appended to the new list. That can mean rows from the wrong category or rows duplicated. A stale failure also calls `loadMoreFail` on a load it no longer belongs to, and stops the newer load's spinner.

I want to fix this by not trusting remembered state, rather than by patching each entry point. The next page should be worked out from the rows actually held: `size / PAGE_SIZE + 1`. With 40 rows that gives 3, exactly what the increment gives today. With 39 rows after a delete it gives 2, so the partly loaded page is asked for again. For this to work, the rows already shown must be skipped when that page arrives. I will filter incoming rows by `getLogo_id`, keeping their order and always keeping rows that have no id, because they cannot be matched.

On the delete example this produces the right result. With 39 rows, page 2 returns the new rows 21 to 40. Nineteen are already shown and are skipped, and the old row 41 is added, giving 40. The next request is 40 / 20 + 1 = 3, which returns 4 rows and brings the list to 44. That reaches the total and paging ends. The same filter also absorbs the shift in the other direction: when logos are added on the server while the user pages, a later page repeats rows that are already shown.

Working out the page also removes the need for the rollback in `callBackWhenFail`. After a failed page 3 with 40 rows loaded, the next load-more computes 3 again. The `page` field stays because `refreshListData` and `initData` pass it, but load-more now sets it rather than incrementing it. I will replace the literal "20" in the request with a `PAGE_SIZE` constant. The same number now drives both the request and the page arithmetic, and the value sent to the server does not change.

The end-of-paging rule needs to change too. Equality is too fragile once the list and the server can briefly disagree. I will end paging when the loaded count is at least the total, or when the returned page has fewer than `PAGE_SIZE` rows. One loop is still possible. If a full page brings nothing new, the loaded count does not move and the same page would be requested forever, for example when as many logos were added on the server as were already loaded. So a full page that adds zero rows also ends paging, and pull-to-refresh recovers the rest.

The ordinary case is unchanged. With a total of 45 the list goes 20, 40, then 45: the first two pages are full and below the total, and the third is short and reaches the total, just like the worked example in the existing comment. I will update that comment to describe the new rule.

For stale answers I will add a generation counter. Every page-1 request to `getImaglsit` increments it. That covers `refreshListData`, `initData` and the activity's direct reload. Later pages capture the current value. Both callbacks return at once if the counter has moved on. A stale response then touches neither the rows, nor the spinner, nor the footer, because the newer load owns those.

I considered restarting the generation when the category id changes instead of on page 1. But every category switch in the program already goes through a page-1 call, and a page-N call for a new category would not clear the list anyway. So keying on page 1 is both simpler and sufficient. `getImaglsit` keeps its public signature, because the activity calls it by name with a category id and page 1.

Deletes get the same treatment at their own scale. The logo id is captured before the request. On success the row is found again by that id with a small linear lookup. If it is gone, for instance because a refresh ran in between, nothing is removed. Today the old position could point at a different logo after a refresh or an earlier delete, or lie past the end of the list. The empty-view check and `notifyDataSetChanged` stay as they are for the case where a row really is removed.

Several comments become false and must be mended. The file header describes load-more as advancing the page field and paging ending on an exact match. The `page` field's comment says load-more increments it. The `deleleLogo` comment says the same position is removed. The `refreshListData` comment gains one sentence saying that pages still in flight from the previous load are dropped.

The existing test behaviour still holds. It loads one and two logos, deletes down to empty, calls `refreshListData("")` and expects an empty list at once. `refreshListData` still clears synchronously, and a delete still removes the tapped logo because its id is found.

New tests should pin down four things. With 40 of 45 logos loaded, deleting one and paging to the end must produce 44 distinct logos and the end footer. A page-2 answer that arrives after `refreshListData` must leave the refreshed rows untouched. A delete confirmed after a refresh must not remove a different logo. After the activity's direct reload, load-more must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows the user's own logos in a paged, pull-to-refresh list and passes the tapped logo's image
  * to the selection callback given at construction. initViews binds the layout, reads the category
  * list and builds the adapter; initData then loads page 1 for the first category. Load-more
- * advances the page field and pull-to-refresh resets it to 1, and both go through getImaglsit.
- * getImaglsit stores the category id so later refreshes and load-mores reuse it. Its callback
- * appends each page and ends paging once the server total matches the loaded count.
+ * works out the next page from the rows already held and pull-to-refresh resets it to 1, and both
+ * go through getImaglsit. getImaglsit stores the category id so later refreshes and load-mores
+ * reuse it. Every page-1 request starts a new load, and answers that belong to an older load are
+ * dropped. Its callback appends each page without rows already shown and ends paging once the
+ * loaded count reaches the server total or a page comes back short.
  */
 package com.telrovex.app.module.edit.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLogoListFragment extends BaseFragment {
 
@@ -48,10 +52,19 @@
      */
     ArrayList<LogoGet.DataBean> logoIamgbean = new ArrayList<>();
     /**
-     * One-based number of the last page requested, 20 items per page; load-more increments it and
-     * refresh resets it.
+     * Rows asked for per request; the next page to load is worked out from this as well.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page requested, PAGE_SIZE items per page; load-more sets it
+     * from the number of loaded rows and refresh resets it.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started so far. A response is applied only if no newer page-1 load
+     * has started since its request was sent.
+     */
+    private int loadGeneration = 0;
     /**
      * Category id from the latest getImaglsit call, reused by pull-to-refresh and load-more.
      */
@@ -117,9 +130,9 @@
                     myLogoAdapter.loadMoreEnd();
                     return;
                 }
-                // Page is advanced before the request and rolled back on failure, so a retry asks
-                // for the same page.
-                page = page + 1;
+                // The page follows from the rows actually held, so a delete, a failed request or a
+                // reload started elsewhere cannot make paging skip or repeat rows.
+                page = nextPageToLoad();
                 getImaglsit(classification_id, page);
             }
         }, binding.recyclerView);
@@ -137,7 +150,8 @@
 
     /**
      * Returns to page 1, empties the list and disables load-more while page 1 loads; a successful
-     * response turns load-more back on. It does nothing before initRecyclerView has created the
+     * response turns load-more back on. Pages still on their way from the previous load are
+     * discarded when they arrive. It does nothing before initRecyclerView has created the
      * adapter.
      */
     public void refreshListData(String classification_id) {
@@ -153,20 +167,28 @@
     }
 
     /**
-     * The item is read by position before the request, and the same position is removed once the
-     * server confirms the delete.
+     * The item is read by position before the request. Once the server confirms the delete, the
+     * row is looked up again by its logo id and removed wherever it now sits; if a refresh has
+     * already dropped it, the list is left as it is.
      */
     private void deleleLogo(int position) {
         LogoGet.DataBean dataBean = myLogoAdapter.getItem(position);
+        final String logoId = dataBean.getLogo_id();
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "logo.delete");
-        params.put("logo_id", dataBean.getLogo_id());
+        params.put("logo_id", logoId);
         HttpUtil.post(getActivity(), params, "", new HttpCallBack<Object>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<Object> simpleResponse) {
                 newProgressDialog.dismiss();
                 if (simpleResponse.isSuccess()) {
-                    myLogoAdapter.remove(position);
+                    // The position captured at tap time may be stale by now: a refresh, a reload
+                    // or an earlier delete can have shifted or replaced the rows.
+                    int current = indexOfLogo(logoId);
+                    if (current < 0) {
+                        return;
+                    }
+                    myLogoAdapter.remove(current);
                     // The empty view is attached only when the last remaining logo has been
                     // deleted.
                     if (myLogoAdapter.getData().size() <= 0) {
@@ -187,20 +209,75 @@
     }
 
     /**
+     * Returns the position of the row with the given logo id, or -1 if the list no longer holds it.
+     */
+    private int indexOfLogo(String logoId) {
+        List<LogoGet.DataBean> data = myLogoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getLogo_id();
+            if (logoId == null ? id == null : logoId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that holds the first row not loaded yet. Without deletes the loaded count
+     * is a multiple of PAGE_SIZE and this is the page after the last one; after a delete the
+     * server has shifted later rows forward by one, so the partly loaded page is asked for again
+     * and the rows already shown are skipped when it arrives.
+     */
+    private int nextPageToLoad() {
+        return myLogoAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows of a page whose logo ids are not in the list yet, in their original order.
+     * Rows without an id are always kept, since they cannot be matched.
+     */
+    private List<LogoGet.DataBean> withoutLoadedLogos(List<LogoGet.DataBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (LogoGet.DataBean bean : myLogoAdapter.getData()) {
+            if (bean.getLogo_id() != null) {
+                loadedIds.add(bean.getLogo_id());
+            }
+        }
+        List<LogoGet.DataBean> fresh = new ArrayList<>();
+        for (LogoGet.DataBean bean : rows) {
+            String id = bean.getLogo_id();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * The cache key joins LOGO_GET_LIST with the category id, so each category has its own cache
-     * entry; is_public "0" asks for the user's own logos.
+     * entry; is_public "0" asks for the user's own logos. A page-1 request starts a new load, and
+     * the answer to any request from an earlier load is ignored, whether it succeeds or fails.
      */
     public void getImaglsit(String classification_id, int page) {
         this.classification_id = classification_id;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap();
         params.put("series", String.valueOf(SharePreUtil.getSeriesId()));
         params.put("method", "logo.get");
         params.put("is_public", "0");
         params.put("page_no", page + "");
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         HttpUtil.post(getActivity(), CacheKey.LOGO_GET_LIST + classification_id, true, false, CacheKey.LOGO_GET_LIST + classification_id, params, "", new HttpCallBack<List<LogoGet.DataBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<LogoGet.DataBean>> response) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load started after this request was sent; these rows belong
+                    // to a list that is no longer shown, and the newer load owns the spinner.
+                    return;
+                }
                 // If there is no network when a result arrives, paging is ended so no further page
                 // is requested.
                 if (!HttpUtil.isNetworkConnected(getActivity())) {
@@ -217,10 +294,19 @@
                             myLogoAdapter.getData().clear();
                             myLogoAdapter.notifyDataSetChanged();
                         }
-                        myLogoAdapter.addData(response.getData());
+                        List<LogoGet.DataBean> rows = response.getData();
+                        int before = myLogoAdapter.getData().size();
+                        // Rows already shown are skipped: after a delete the re-requested page
+                        // repeats them, and rows added on the server shift later pages back.
+                        myLogoAdapter.addData(withoutLoadedLogos(rows));
+                        int added = myLogoAdapter.getData().size() - before;
                         // Example: total 45 at 20 per page gives 20, then 40, then 45 loaded rows;
-                        // at 45 the totals match and the footer shows the end.
-                        if (response.getTotal() == myLogoAdapter.getData().size()) {
+                        // at 45 the count reaches the total and the footer shows the end. A short
+                        // page also ends paging, and so does a full page that brought nothing new,
+                        // since asking for the same page again would bring the same rows.
+                        if (myLogoAdapter.getData().size() >= response.getTotal()
+                                || rows.size() < PAGE_SIZE
+                                || added == 0) {
                             myLogoAdapter.loadMoreEnd();
                             myLogoAdapter.setEnableLoadMore(true);
                         } else {
@@ -241,14 +327,15 @@
 
             @Override
             public void callBackWhenFail(String error) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the spinner and the footer now.
+                    return;
+                }
                 if (binding.myRefreshLayout != null) {
                     binding.myRefreshLayout.setRefreshing(false);
                 }
-                // Example: if page 3 fails, the field drops back to 2, so the next load-more asks
-                // for page 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    MyLogoListFragment.this.page = page - 1;
-                }
+                // Nothing needs rolling back: the next load-more works out its page from the rows
+                // held, so after a failed page 3 with 40 rows loaded it asks for page 3 again.
                 myLogoAdapter.loadMoreFail();
             }
         });
